When the catalog list comes up empty, the calling screen cannot tell why. Either there were no items to begin with, or the filter settings held every one of them back, and populating the grid reports nothing in either case. A screen therefore cannot suggest relaxing the filter, or say how many more items would pass if expired ones were let through.

Let the caller learn, after populating, how many rows were added, how many items the filter hid, and how many of those were hidden purely for being expired. Which rows appear, and in what order, must stay as they are.

Today populate is a void method. It walks args.items, skips those the filter flags reject, and adds rows to the adapter for the rest. The decision to skip is made and forgotten in the same condition: the loop hits continue and nothing records that an item was there. Once the method ends, the caller has an adapter with some rows in it and no account of how they came about.

That matters most when no row is added. Take filterEnabled true, showExpired false, the other filter flag off, and a list of three expired items. Under the present condition all three are skipped and the adapter receives nothing. Pass an empty list instead and the adapter also receives nothing. The two outcomes look identical from outside, although the first calls for a hint about the filter and the second for a plain empty message.

A caller could work this out by running the same checks over its own list, but then the rule would live in two places. The condition is a little subtle too, since filterEnabled gates both of the other flags. The loop already knows the answer for each item, so the natural place to count is right there, and the natural way to hand the counts over is the return value.

I considered having the caller compare the adapter before and after the call. That gives at most the number of rows added, not the reason others are absent, and it ties the caller to how the adapter counts. Passing in a listener to be told of each hidden item is another option, but it would need a further parameter or a new setting in PopulateArgs for what is only a summary. Returning a small immutable object fits the file better, because PopulateArgs already bundles the inputs in the same manner.

Changing void to a returned type is safe for the code that calls this. The catalog, favourites and tailor-made screens call populate as a plain statement, and Java lets a statement discard a result, so those calls compile and behave as they do now. The PopulateArgs constructor keeps its parameters, so building the arguments is unaffected as well.

The counts need precise meanings. The added count goes up once per item that reaches either add call. The hidden count goes up once per item the filter skips, however many reasons there are. The third figure is narrower: it covers items that are hidden only because they are expired. I prefer that to counting every expired item, because a screen would use it to say how many more items get through if expired ones are allowed. An item that also fails the other flag would stay hidden, so including it would promise too much.

A mixed list shows the difference. Suppose both rules are active, with showExpired false, and there are four items of handled types: one valid and passing the other flag, one expired but passing it, one expired and failing it, and one valid and failing it. The present lines add one row and say nothing more. The new lines add the same one row and return an added count of 1, a hidden count of 3 and an expired-only count of 1. With the three expired items from before, the result is 0, 3 and 3, while an empty list gives 0, 0 and 0.

To count by reason I have to evaluate the two rules separately instead of inside one combined condition. I move each into a small private method on PopulateArgs, next to the fields it reads, and each one includes the filterEnabled check. Joining the two with an or gives exactly the old condition, so the same items are skipped. With filterEnabled false both are false, every item goes on to createItem, and the hidden count stays at zero.

One small difference is that an expired item is now also asked about the second rule when that rule is active, where the old condition stopped at the first match. Both are boolean queries on the item and are probably simple accessors, so I expect no visible effect, though it is worth a glance at CatalogItem to confirm that neither does real work.

Items for which createItem returns null need a decision. They add no row, and the filter did not hide them, so they belong in none of the counts. The counter for added rows therefore sits after the add calls, past the null check, and I extend the comment there to say so. The filter runs before the type is looked at, however, so a hidden item of an unhandled type still counts as hidden. Building a row just to find out would be wasteful, so I state this in the description of the result instead of hiding it.

The question a screen asks most often is whether the filter is what left it with nothing, so the result answers that directly: no rows added and at least one item hidden. It concerns a single call only. Because populate appends to an adapter that may already hold rows, a screen that populates several sections has to look at the result of each call, and the method's description says that the counts ignore existing rows.

A test should pin down the four-item case with both rules active, since it is the only one that separates the hidden count from the expired-only count. It should also cover the all-expired list against the empty list, the filter switched off with expired items present, and an unhandled type that passes the filter and leaves every count at zero. Alongside the counts it should check that the adapter receives the same rows in the same order, with promotions still going through the add call that takes a 1.

@@ -3,7 +3,8 @@
  * populate walks the items in order, may skip some by the filter flags, and asks createItem for a
  * row plus a flag per item. The flag decides whether the row goes in with the adapter's
  * one-argument add or with the two-argument add and a value of 1. PopulateArgs carries every
- * setting that populate forwards to the row constructors.
+ * setting that populate forwards to the row constructors. PopulateResult tells the caller how many
+ * rows went in and how many items the filter flags held back.
  */
 package plus.spar.si.ui.catalog;
 
@@ -24,16 +25,30 @@
 import si.garratia.inuit.android.ui.recyclerview.RecyclerViewItem;
 
 public class CatalogListPopulator {
+	/**
+	 * Appends a row for each item that passes the filter and reports what was added and what was
+	 * held back. The counts cover this call only and ignore rows the adapter already holds.
+	 */
 	public static <P extends PromotionActions & CatalogCouponListener
-            & CatalogCouponView> void populate(final P navigator,
+            & CatalogCouponView> PopulateResult populate(final P navigator,
 				final GridRecyclerViewAdapter adapter, final PopulateArgs args) {
+
+		int addedCount = 0;
+		int hiddenCount = 0;
+		int hiddenOnlyAsExpiredCount = 0;
 
 		for (final CatalogItem item : args.items) {
             // Filtering applies only when filterEnabled is true. For example, with filterEnabled
             // true and showExpired false, an expired item is skipped. With filterEnabled false,
             // every item reaches createItem, whatever showExpired and onlySuperShop say.
-            if (args.filterEnabled && ((!args.showExpired && item.isExpired())
-                    || (args.onlySuperShop && !item.isSuperShopItem()))) {
+            final boolean hiddenAsExpired = args.hidesAsExpired(item);
+            final boolean hiddenBySelection = args.hidesBySelection(item);
+            if (hiddenAsExpired || hiddenBySelection) {
+                hiddenCount++;
+                // An item that fails both rules would stay hidden even with showExpired true.
+                if (!hiddenBySelection) {
+                    hiddenOnlyAsExpiredCount++;
+                }
                 continue;
             }
 
@@ -42,7 +57,7 @@
                     args.promoSetting, args.showPrices, args.callbacks);
 
             // createItem returns null for any item type other than the three it handles, so such
-            // items add no row.
+            // items add no row. The filter did not hide them, so they are in no count either.
             if (viewItem == null) {
                 continue;
             }
@@ -54,7 +69,10 @@
             } else {
                 adapter.add(viewItem.first, 1);
             }
+            addedCount++;
 		}
+
+		return new PopulateResult(addedCount, hiddenCount, hiddenOnlyAsExpiredCount);
 	}
 
 	/**
@@ -83,6 +101,42 @@
             default:
                 return null;
         }
+	}
+
+	/**
+	 * Immutable summary of one populate call. The filter runs before the item type is looked at,
+	 * so the hidden counts include items of types that would have added no row anyway.
+	 */
+	public static class PopulateResult {
+		private final int addedCount;
+		private final int hiddenCount;
+		private final int hiddenOnlyAsExpiredCount;
+
+		private PopulateResult(final int addedCount, final int hiddenCount,
+				    final int hiddenOnlyAsExpiredCount) {
+			this.addedCount = addedCount;
+			this.hiddenCount = hiddenCount;
+			this.hiddenOnlyAsExpiredCount = hiddenOnlyAsExpiredCount;
+		}
+
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/** Number of items the filter skipped, each counted once whatever the reason. */
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		/** Number of skipped items that would pass the filter if showExpired were true. */
+		public int getHiddenOnlyAsExpiredCount() {
+			return hiddenOnlyAsExpiredCount;
+		}
+
+		/** True when no row was added and the filter skipped at least one item. */
+		public boolean isEmptiedByFilter() {
+			return addedCount == 0 && hiddenCount > 0;
+		}
 	}
 
 	/**
@@ -118,5 +172,13 @@
 			this.showExpired = showExpired;
 			this.onlySuperShop = onlySuperShop;
 		}
+
+		private boolean hidesAsExpired(final CatalogItem item) {
+			return filterEnabled && !showExpired && item.isExpired();
+		}
+
+		private boolean hidesBySelection(final CatalogItem item) {
+			return filterEnabled && onlySuperShop && !item.isSuperShopItem();
+		}
 	}
 }
